When an adapter selection request is sent with a code that matches none of the known ones, nothing records it and the send goes ahead with no request built. Make that case visible in the logs, and make normal sends traceable, without changing what is sent.

The chain of branches that builds the request ends with the D2f case and has no final alternative. A code that fits none of the branches falls straight through to executeAsync with request still null. Whatever happens after that, this class leaves no trace of the code that caused it, so a mistyped or newly introduced code probably shows up only as a vague failure further on, away from the value that explains it.

The natural spot for the diagnostic is a closing else on that chain, because only there is it certain that no branch matched. I considered returning early or throwing, but either would change what callers get today, and the need here is visibility. So the warning names the rejected code and the accepted ones, and the dispatch still runs. A second message at FINE level, just before the dispatch, gives the code for every send, which makes an ordinary session traceable without adding noise at default levels. java.util.logging is enough for this and brings in no new dependency.

With "D2f", the present lines add the parameter and dispatch silently; the new ones do the same and also emit one FINE message containing D2f. With "d2c", the present lines dispatch a null request silently; the new ones first emit a WARNING quoting d2c, then the FINE message, then make the same dispatch. The key owner name stays out of both messages, since it identifies someone and does not help explain an unmatched code.

The message patterns put the code in double quotes, because a single quote is an escape character in the logger's parameter format and would stop the value being filled in. The comment above the dispatch speaks of three branches sharing it, which has to be reworded once there is a fourth. A test should attach a handler to the logger and check for exactly one warning carrying the code for "d2c", none for "D2f", and that executeAsync is still called in both cases.

@@ -11,7 +11,12 @@
 import com.draravel.guidanz.ui.features.datamonitor.model.StatusData;
 import com.draravel.guidanz.ui.features.eventfolder.EventFolderArgsConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdapterSelectionRequest extends PicRequestHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterSelectionRequest.class.getName());
 
     private B10aAdapterSelectionPresenter presenter;
 
@@ -54,8 +59,17 @@
             request.addParameter(EventFolderArgsConstants.D2F_PARAM,  keyOwnerName);
 
         }
-        // The three branches share this dispatch, so the call returns at once and the result comes
-        // back through onPICExecutionSucceeded or onPICExecutionFailed on this handler.
+        else {
+
+            // The match is case-sensitive, so "d2c" also ends here, with request still null.
+            LOGGER.log(Level.WARNING,
+                    "Unknown adapter code \"{0}\", expected D2c, D2e or D2f; no request was built",
+                    selectedAdapterAppMac);
+
+        }
+        LOGGER.log(Level.FINE, "Dispatching adapter request for code \"{0}\"", selectedAdapterAppMac);
+        // Every code, known or not, reaches this dispatch. The call returns at once and the result
+        // comes back through onPICExecutionSucceeded or onPICExecutionFailed on this handler.
         PICAdapter picAdapter = com.draravel.guidanz.pic.PICAdapter.getInstance();
         picAdapter.executeAsync(request, StatusData.class ,this);
 
